Search only finds items whose single field contains the whole typed text. A query like "rock cafe" finds nothing for a rock night held at a café, because the words sit in different fields. A trailing space also breaks matches that would otherwise succeed. Searches should match each typed word on its own, so that multi-word queries and stray spaces behave the way users expect.

Today `updateResults` lowercases the query, strips its accents and stores it as one `searchText`. Every test is then a single `contains(searchText)` against one field at a time: the event's title or artist, then the venue title for events that did not match on their own, then the business's title, dress code or music style. The query is never trimmed or split. So "techno " with a trailing space fails against a music style of "techno". A two-word query succeeds only when both words appear next to each other in one field. That is the gap. People type a few words mixing an event name, an artist and a venue, and the search treats that text as one literal phrase.

I want to split the normalized query at whitespace and count an item as a match when every word occurs in at least one of the fields already checked for it. A small static helper does the check. It takes the words and a varargs list of fields, so each of the three call sites names its fields explicitly. I keep `searchText` and the normalization exactly as they are, and only derive `words` from it. I considered splitting into words and then requiring every word in the same field. That would still fail the "rock cafe" case, which is the main point, so words may be spread across fields. For the venue fallback I pass the event's title and artist together with the business title. That way a query that mixes event text and venue text can still find the event. The fallback still only runs when the event's own fields did not cover the query, so the existing guard against the title test and venue test both adding one event keeps working.

Whitespace-only input needs care. The first condition still rejects only the empty string, so "   " reaches the search. Splitting a trimmed empty string would give one empty word, and `contains("")` is true for everything, which would list every item. Instead I produce no words, and the helper returns false when there are none. The result list stays empty, and the existing `result.isEmpty()` branch shows the empty view. This is a visible change: a spaces-only query used to match fields that held that run of spaces, and now it matches nothing. The comment on the condition has to say so. The method's Javadoc also has to stop describing single-field containment.

Take the example of an event titled "Rock Night" with an artist "DJ Nova" at a venue titled "Café Luna", and the query "rock cafe". Today `searchText` is "rock cafe", which none of "rock night", "dj nova" or "cafe luna" contains, so the event is missing. With the new check, the words are "rock" and "cafe". The event's own fields lack "cafe", so the venue fallback runs. There "rock" is found in the title and "cafe" in the venue title, and the event is added once. For the query "techno " against a business with music style "techno", today there is no match; with the new check the single word "techno" matches and the business is listed.

A test should cover a few cases. Words split across fields should match, and a word missing from every field should reject the item. Leading and trailing spaces should be ignored. A query of only spaces should end in the empty view. Accents should still be stripped from each word.

@@ -143,18 +143,24 @@
     }
 
     /**
-     * Called on the UI thread by both the debounce and the clear icon. An event is added once if
-     * its title or artist contains the query. Otherwise it is added once for each business entry
-     * that has its businessId and a matching title. Businesses are added next when their title,
-     * dress code or music style matches, so a venue can appear both through its events and on its
-     * own.
+     * Called on the UI thread by both the debounce and the clear icon. The query is split into
+     * words at whitespace, and an item matches when every word occurs in at least one of its
+     * checked fields. An event is added once if its title and artist cover all words. Otherwise it
+     * is added once for each business entry that has its businessId and whose title, together with
+     * the event's title and artist, covers all words. Businesses are added next when their title,
+     * dress code and music style together cover all words, so a venue can appear both through its
+     * events and on its own.
      */
     public static void updateResults(SearchActivity aContext) {
-        // Both tests reject only the empty string, so a query of spaces still runs.
+        // Both tests reject only the empty string; a query of only spaces still runs but leaves
+        // no words, matches nothing and so ends in the empty view.
         if (!aContext.searchField.getText().toString().isEmpty() && !aContext.searchField.getText().toString().equals("")) {
             // Lowercases, decomposes to NFD, then drops combining marks, so "Café" becomes "cafe"
             // and matches text typed without the accent.
             String searchText = Normalizer.normalize(aContext.searchField.getText().toString().toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+            // Words are matched separately, so "rock cafe" finds a rock night at a café and
+            // surrounding spaces no longer count.
+            String[] words = searchText.trim().isEmpty() ? new String[0] : searchText.trim().split("\\s+");
             List<ItemRef> result = new ArrayList<>();
             if(aContext.events!=null) {
                 for (int i = 0; i < aContext.events.size(); i++) {
@@ -162,7 +168,7 @@
                     String artistsTitle = Normalizer.normalize(aContext.events.get(i).getArtist().toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
                     boolean isContains = false;
 
-                    if (eventTitle.contains(searchText) || artistsTitle.contains(searchText)) {
+                    if (containsAllWords(words, eventTitle, artistsTitle)) {
                         result.add(new ItemRef(aContext.events.get(i),null));
                         isContains = true;
                     }
@@ -172,7 +178,7 @@
                         for(int j = 0;j < aContext.businesses.size();j++){
                             if(aContext.events.get(i).businessId == aContext.businesses.get(j).id){
                                 String businessTitle = Normalizer.normalize(aContext.businesses.get(j).title.toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-                                if(businessTitle.contains(searchText))
+                                if(containsAllWords(words, eventTitle, artistsTitle, businessTitle))
                                     result.add(new ItemRef(aContext.events.get(i),null));
                             }
                         }
@@ -185,7 +191,7 @@
                     String businessTitle = Normalizer.normalize(aContext.businesses.get(i).title.toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
                     String dressCode = Normalizer.normalize(aContext.businesses.get(i).dressCode.toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
                     String musicStyle = Normalizer.normalize(aContext.businesses.get(i).musicStyle.toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-                    if (businessTitle.contains(searchText) || dressCode.contains(searchText) || musicStyle.contains(searchText))
+                    if (containsAllWords(words, businessTitle, dressCode, musicStyle))
                         result.add(new ItemRef(null,aContext.businesses.get(i)));
                 }
             }
@@ -209,6 +215,26 @@
         }
     }
 
+    /**
+     * True when every word occurs in at least one of the fields; no words never match.
+     */
+    private static boolean containsAllWords(String[] words, String... fields) {
+        if (words.length == 0)
+            return false;
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Closes with a no-op enter animation and a slide-down exit.
